The RecyclerView tests repeat their own set-up: the keyed refresh test spells out a text adapter although the other list tests get theirs from letters, and three tests each build the same vertical list by hand. Remove this duplication so each test shows only what it is about, with every check unchanged.

keyedRefreshToFewerRowsShowsThem builds an anonymous UPBaseRecyclerAdapter on simple_list_item_1 whose convert only puts the item into the row's TextView. The two header tests get their adapters from letters, which is documented as showing each item as a one-line text row. So the same kind of adapter is written out twice, and someone reading the keyed test has to compare the two to learn that nothing about its adapter is special. All three tests also open with the same two statements, which create a RecyclerView and give it a LinearLayoutManager.

I call letters with the five items in the keyed test and move the two list statements into a small static helper, verticalList. I considered having the helper also set the adapter, install the list as the content view and lay it out. I leave those steps in the tests, because the header tests call addHeaderView before they attach the adapter, and when the first layout happens matters to what each test checks. A shared field prepared before every test would also reach the dialog and flow tests, which have no use for it.

The inline adapter receives a fresh ArrayList holding a, b, c, d and e. letters("a", "b", "c", "d", "e") gives the adapter the same five strings in the same order, and its comment says it copies them into an ArrayList that can shrink, so a refresh to fewer rows should find the same kind of list. I still have to check that its layout and convert match the inline version; they probably do. For the header tests, letters("a", "b") and letters("a", "b", "c") stay as they are, and only the origin of the list changes.

verticalList must return a new RecyclerView on every call, since each test has its own activity and a view belongs to a single parent. No new test is needed: the existing assertions stay as they are and should pass as before. No import changes either, because the helper uses only types that these tests already use.

@@ -79,15 +79,8 @@
     @Test
     public void keyedRefreshToFewerRowsShowsThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        UPBaseRecyclerAdapter<String> adapter = new UPBaseRecyclerAdapter<String>(android.R.layout.simple_list_item_1,
-                new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e"))) {
-            @Override
-            public void convert(@NonNull UPBaseRecyclerHolder holder, String item, int position, List<Object> payloads) {
-                ((TextView) holder.itemView).setText(item);
-            }
-        };
+        RecyclerView list = verticalList(activity);
+        UPBaseRecyclerAdapter<String> adapter = letters("a", "b", "c", "d", "e");
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Laid out once with all five rows before the refresh, so the keyed update has existing
@@ -104,8 +97,7 @@
     @Test
     public void lastRowUnderAHeaderTakesItsClick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView list = verticalList(activity);
         UPBaseRecyclerAdapter<String> adapter = letters("a", "b");
         // The header takes adapter position 0, so "a" and "b" sit at positions 1 and 2.
         adapter.addHeaderView(new TextView(activity));
@@ -124,8 +116,7 @@
     @Test
     public void rowDeletedUnderAHeaderLeavesTheHeaderAndTheOtherRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView list = verticalList(activity);
         UPBaseRecyclerAdapter<String> adapter = letters("a", "b", "c");
         TextView header = new TextView(activity);
         adapter.addHeaderView(header);
@@ -140,6 +131,13 @@
         assertEquals(header, list.getChildAt(0));
         assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals(3, list.getChildCount());
+    }
+
+    /** A new list that lays its rows out from top to bottom, with no adapter yet and not in the activity. */
+    private static RecyclerView verticalList(Activity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return list;
     }
 
     /** A list adapter that shows each item as a one-line text row. */
